On the checkout waiting screen, screen reader users get no sign that the loader means work is in progress, and are not told when the title changes on approval. Both should reach them without moving focus, with the screen looking the same.

The waiting body conveys its state through two things: an endlessly looping animation and a title whose wording depends on `isApproved`. The animation receives only a composition and an iteration count, so this call gives accessibility services no meaning for it. The title's modifier carries only width and padding, so nothing here asks for a wording change to be spoken. Someone who cannot see the screen would have to go back to the title to discover that checkout has moved on.

I want each element to describe itself. The loader has no known end, which is what `ProgressBarRangeInfo.Indeterminate` expresses, and that saves me from inventing a content description that would need translating. The title becomes a live region, so the existing text serves as the announcement. I choose `Polite` over `Assertive` because approval is welcome news but does not justify cutting off speech already under way. Announcing by hand from an effect would mean tracking the previous flag value and duplicating what a live region already does.

Take `isApproved` going from false to true while this body stays on screen. At present the title is redrawn with the in-progress wording and the call requests no announcement. With the live region, the same redraw also asks the accessibility service to read the new wording once it is free. If the flag recomposes as true again, the text is identical and there is no new wording to announce. While `animation` is still null the loader probably occupies no space, so its progress role may only become reachable after loading; the title does not depend on that.

Semantics do not take part in measuring or drawing, so layout and parameters are unaffected. This does rely on `TextComposable` passing its modifier to the text node, which it probably does, but that is worth checking. A Compose test should pin an indeterminate progress node, a polite live region on the title, and that region still being present with the new text after the flag flips.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +57,11 @@
             // composition, since no end state is known while waiting.
             LottieAnimation(
                 composition = animation,
+                // Exposed as indeterminate progress, so accessibility services know that the
+                // loader stands for ongoing work and is not just a picture.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
                 iterations = LottieConstants.IterateForever,
             )
 
@@ -67,7 +77,12 @@
             TextComposable(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    // A polite live region has the new title read out when `isApproved` changes,
+                    // without interrupting speech that is already under way.
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 text = text,
                 textAlign = TextAlign.Center,
                 style = ComposeUtils.typography().titleStyle,
